The hot group list can only ever show every group it was built with. The adapter copies its list once and offers no way to narrow the rows, so a search box on the groups screen has nothing to work with. Its getItem also returns null, so a row click cannot find the group it was on. That gets worse once rows can move. The adapter should be able to narrow its rows by group name as the user types, ignoring case and surrounding spaces. Clearing the text should bring every group back. getItem should return the group a row currently shows.

Today the adapter keeps a single list, hotAssons, and fills it once in the constructor from whatever the caller passes. The fragment hands in groupBean.getHotassonInfo(). getCount returns the size of that list, and getView binds position straight to that list. After construction nothing touches the list again, so the rows are fixed for the adapter's whole life. The usual way to add type-to-search on an Android list is for the adapter to implement Filterable and hand out a Filter. This class cannot do that today: it has nowhere to keep the full set while a narrowed set is on screen.

getItem returning null is part of the same gap. While the rows match the caller's list one for one, a click listener can index back into that list by position. Once a filter reorders or drops rows, the position no longer matches the caller's list. The adapter then becomes the only place that knows which bean a row shows. So getItem has to return hotAssons.get(position). I leave getItemId at 0, because nothing here needs stable ids.

I am choosing Filterable over a setter that swaps in a new list. The setter would push the matching logic out to every screen that uses the adapter, and that work would run on the UI thread. Filter already does its matching on a worker thread in performFiltering and posts the result back through publishResults on the main thread. It also drops stale results when the user keeps typing. The adapter already owns the beans, so it is the natural home for name matching.

The state is split in two. A new final list, allAssons, holds every group given to the constructor and is never changed after that. hotAssons stays as the list of rows currently shown, and getCount, getView and getItem keep reading it. Starting from the full set, hotAssons holds the same references as allAssons. The constructor's parameter shadows the field name, so `this.allAssons.addAll(hotAssons)` reads the caller's list, as the existing `this.hotAssons.addAll(hotAssons)` does. A null argument still throws NullPointerException at the first addAll, as the constructor comment warns. I keep that warning and reword only its last sentence, because the references are now copied into two lists.

The matching rule is a contains check on the group name. Both sides are lowercased, and the constraint is trimmed first. A null constraint, or one that is blank after trimming, copies the whole of allAssons into the result, which is how clearing the search box restores every row. The name is read as a CharSequence and turned into a string only after a null check. So a group without a name simply fails to match any non-empty query and causes no crash. getName probably returns a String, since its result goes straight into setText, and the CharSequence form works either way.

Threading needs a moment's thought. performFiltering runs off the main thread and reads only allAssons. That list is final and is filled once in the constructor, before any filter can exist, so the worker only ever reads a list that has stopped changing. Each run builds its own fresh matches list. After construction, hotAssons is mutated only in publishResults, which Filter runs on the main thread, the same thread that calls getView and getCount. After clearing and refilling it, publishResults calls notifyDataSetChanged so the ListView rebinds. The cast of results.values back to a typed list is unchecked, so that method carries @SuppressWarnings("unchecked").

getFilter creates the filter lazily and then reuses it. That reuse matters: Filter cancels an earlier pending request only when the same instance receives a newer one. If a new Filter came back each time, stale results could land after fresh ones.

Take three groups named "Hiking Club", "Chess Circle" and "Book Club". Under the present lines getCount is 3 whatever the user does, and getItem(1) is null. With the new lines, filtering on "club" gives two rows, Hiking Club then Book Club, in their original order. getCount becomes 2 and getItem(1) returns the Book Club bean, not the Chess Circle bean a position lookup in the caller's list would give. Filtering on "  CHESS " trims and lowercases to "chess" and leaves one row. Filtering on "   " or on null brings back all three.

The class comment at the top says the row count and contents follow the single copy made by the constructor. That stops being true, so I reword it to say the rows show that copy or the part of it matching the name filter, and that getItem returns the shown bean. The ViewHolder comment and the Glide caching comment stay accurate and stay as they are. Two imports are needed, android.widget.Filter and android.widget.Filterable, both from the platform.

Callers keep working. The fragment's call to new MainInnerGroupAdapter(activity, groupBean.getHotassonInfo()) compiles as before and shows the same rows until someone calls getFilter().filter(...). The one change a caller can notice without filtering is that getItem now returns a bean, not null. Anything that relied on null there would be odd. An out-of-range position now throws from the list, but AdapterView asks only for valid positions.

A test should pin down several things. The constructor fills both lists in caller order. A filter on a mixed-case, padded query yields the expected subset in the original order, with getCount and getItem agreeing. A blank or null constraint restores the full list. A bean with a null name is excluded from non-empty queries and kept for blank ones. Calling getFilter twice returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of HotGroupBean.HotassonInfoBean items. Each row comes from item_inner_group and
  * shows a name, two counters and a logo image loaded by Glide. The constructor copies the given
- * list once, and the row count and contents follow that copy. Row views are recycled through a
+ * list once; the rows show that copy, or the part of it whose names match the filter returned by
+ * getFilter(). getItem returns the bean shown at a position. Row views are recycled through a
  * holder kept in each row's tag.
  */
 package com.taltatec.sq.adapter.innerfragmentadapter;
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,18 +27,31 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MainInnerGroupAdapter extends BaseAdapter {
+public class MainInnerGroupAdapter extends BaseAdapter implements Filterable {
     private Context context;
 
+    /**
+     * Every group handed to the constructor. Filled once there and only read afterwards, so the
+     * filter may search it from its worker thread.
+     */
+    private final List<HotGroupBean.HotassonInfoBean> allAssons = new ArrayList<>();
+
+    /**
+     * The groups currently shown as rows. Holds all of allAssons until a filter narrows it, and is
+     * only changed on the main thread.
+     */
     private List<HotGroupBean.HotassonInfoBean> hotAssons = new ArrayList<>();
+
+    private GroupNameFilter nameFilter;
 
     /**
      * Unlike the coop adapter, this constructor does not check hotAssons for null. addAll(null)
      * throws NullPointerException, so callers must pass a list, even an empty one. The references
-     * are copied into this adapter's own list.
+     * are copied twice: once as the full set the filter searches, once as the rows shown.
      */
     public MainInnerGroupAdapter(Context context, List<HotGroupBean.HotassonInfoBean> hotAssons) {
         this.context = context;
+        this.allAssons.addAll(hotAssons);
         this.hotAssons.clear();
         this.hotAssons.addAll(hotAssons);
     }
@@ -47,7 +63,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return hotAssons.get(position);
     }
 
     @Override
@@ -78,6 +94,49 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new GroupNameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Keeps the groups whose name contains the typed text, ignoring case and surrounding spaces,
+     * in their original order. A null or blank constraint shows every group again. Groups without
+     * a name never match a non-blank constraint.
+     */
+    private class GroupNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<HotGroupBean.HotassonInfoBean> matches = new ArrayList<>();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                matches.addAll(allAssons);
+            } else {
+                String query = constraint.toString().trim().toLowerCase();
+                for (HotGroupBean.HotassonInfoBean bean : allAssons) {
+                    CharSequence name = bean.getName();
+                    if (name != null && name.toString().toLowerCase().contains(query)) {
+                        matches.add(bean);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            hotAssons.clear();
+            hotAssons.addAll((List<HotGroupBean.HotassonInfoBean>) results.values);
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * An inner, non-static class, so each holder keeps a reference to its adapter. The four fields
      * are filled in the constructor by ButterKnife.bind.
